If getInstance is called on one thread while init runs on another, the default client can end up stored over the configured one. Its timeouts and interceptors are then lost for every later caller. A client set by init must always win over a default one.

getInstance checks instance, takes the lock on RetrofitClient.class, checks again and stores a client built from a default Builder. That second check only protects against writers that hold the same lock, and init is not one of them: it sets debug and assigns instance without locking. So init can store its client after getInstance has passed the inner check but before it assigns, and the default client then lands on top. Nothing puts the configured one back unless init is called again.

Take a Builder with setTimeout(30000), one interceptor and setDebuggable(true). Thread A is in getInstance, past both null checks and still building, when thread B runs init to the end. Today A then overwrites B's client, so the global client has 10-second timeouts and no interceptors, while debug is true. With init under the class lock, B waits for A to store the default and then replaces it, leaving the 30-second client. If B takes the lock first, A blocks, finds instance set at the inner check and builds nothing.

I take the lock that getInstance already uses, not a separate one, because only a shared lock makes the inner check trustworthy. Volatile alone does not help, since it makes each write visible but does not join the check to the assignment. Setting debug inside the same block also keeps the flag and the client paired when two init calls overlap. The flag is still set before the client is built, as it is now.

Calling init after a default client exists must still replace it, so init gets no null check. A caller that reaches getInstance before init may still receive the default client, and code that keeps a service made from it goes on using it; that is a startup ordering matter I leave alone. The visible cost is that init may wait briefly while a default client is built. A test should hold one thread inside the default construction, start init on another, and check that getConfig on the global client finally returns the Builder passed to init.

@@ -64,11 +64,14 @@
     }
 
     public static void init(Builder builder) {
-        debug = builder.debuggable;
-        // init writes instance without locking, so a client made earlier by getInstance is
-        // replaced along with its cache, while references already handed out keep using the old
-        // one.
-        instance = new RetrofitClient(builder);
+        // Same lock as getInstance: a default client being built there is stored before this one,
+        // never over it, and a getInstance that gets the lock second finds this client.
+        synchronized (RetrofitClient.class) {
+            debug = builder.debuggable;
+            // A client made earlier by getInstance is replaced along with its cache, while
+            // references already handed out keep using the old one.
+            instance = new RetrofitClient(builder);
+        }
     }
 
     /**
@@ -79,7 +82,8 @@
             synchronized (RetrofitClient.class) {
                 if (instance == null) {
                     // Default Builder: 10-second timeouts and no interceptors; the debug flag is
-                    // left as it is.
+                    // left as it is. init writes under this lock too, so it cannot store its
+                    // client between the check above and the assignment below.
                     instance = new RetrofitClient(new Builder());
                 }
             }
